Parcelling a campaign game is hard to extend safely. The read side keeps the same long field sequence twice, once while reading and once more as a purely positional constructor call, so swapping two neighbouring fields of the same type still compiles and silently corrupts the game. The rules for nullable numbers, lists and booleans are also spelled out by hand for every field, on both sides. Rework the parcelling so that each encoding rule exists once and every value read is visibly tied to its field. The parcel layout and the constructor must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` puts every field into `dest` in a fixed order, and `createFromParcel` takes the fields out again in the same order. Nothing checks that agreement at compile time, because a parcel is only a sequence of untyped values. The best I can do is to make the two halves easy to compare by eye, and today they are not.

The read side is the weaker half. It first reads each field into a local variable, and then passes all of those variables to `CampaignGameItemEntity` by position. The field sequence therefore exists twice inside one method, and the comment above the call has to warn that the argument order must match both the constructor and the order of reading. A comment that asks for this much care is a sign that the structure should carry some of the burden.

The risk is concrete because many neighbouring arguments share a type. `gameCoverImageUrl`, `verticalCoverImageUrl` and `url` are all nullable strings in a row, and `maxLimit` and `minLimit` are both doubles. Suppose a parcel holds a `maxLimit` of 500.0 and a `minLimit` of 0.5. If somebody writes those two locals the wrong way round in the positional call, the compiler accepts it and the restored game has a maximum of 0.5 and a minimum of 500.0. No exception points at the mistake.

The second weakness is repetition of the encoding rules. A nullable number takes an if/else of six lines in the writer, once for `lobbyId` and again for `contributionPercent`. The reader then tests the presence int in two different spellings, `== 0` for `lobbyId` and `!= 0` for `contributionPercent`. Both are correct, but a reader of the code has to work that out each time. The three lists repeat a size, a loop and a matching loop on the other side, and six booleans repeat the same `if` expression.

I move each rule into a pair of private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence int, `writeSizedList` and `readSizedList` own the size prefix, and `writeFlag` and `readFlag` own the boolean as an int. The two functions of each pair sit next to each other at the end of the file, so whoever changes one rule has its counterpart directly in view.

The element type still has to be stated at the call, and I want it to look the same on both sides. The helpers therefore take a function with `Parcel` as receiver, which lets me pass a member reference. The writer says `dest.writeOptional(lobbyId, Parcel::writeLong)` and the reader says `parcel.readOptional(Parcel::readLong)`. A mismatch between long and int is then visible in a single word. For badges the function is a lambda that delegates to the badge's own `writeToParcel`, or to its creator on the way back.

On the read side I drop the local variables and read directly inside the constructor call, with every argument named. This relies on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list is therefore the read order itself, and the separate second list disappears. Each read also stands next to the name of the field it fills, so `maxLimit = parcel.readDouble()` can be checked without counting positions.

That rule brings one new trap. Named arguments usually look free to rearrange, and here they are not, because moving one moves a read. I put a comment directly above the call that says so. I consider this a better position than before: a wrong order is still possible, but it shows up when the list is compared with `writeToParcel` from top to bottom, and it no longer hides in a second list.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses `parcelableCreator` from that library. I decide against it. The generated layout is not something I control, and it could differ from the present one. The header comment also says that `CampaignGamesEntity` reuses this creator for its entries, so `CampaignGameItemCreator` has to remain a class that others can use. Replacing it would turn a local cleanup into a change across several files.

I also leave the two jackpot pairs on `writeSerializable` and `readSerializable`. Writing a presence int and two plain values would be more compact and would avoid the unchecked casts, but it would alter what is in the parcel. The purpose here is that the same object yields the same sequence of values as before, so the casts stay and the existing suppression stays with them.

Two examples confirm the layout. With `lobbyId` null the present writer emits a single 0, and `writeOptional` does the same. With `lobbyId` 42 both emit 1 and then 42 as a long. With `themeIds` holding 7 and 9, the present code writes the size 2, then 7, then 9, and `writeSizedList` writes the same three values. An empty list gives just 0 in both cases, and the reader returns an empty list without calling its element function.

Failures keep their timing as well. `LobbyType.valueOf(parcel.readString()!!)` is the first argument, so it is evaluated before any other read, and a parcel with a null or unknown name throws there just as it does now. Any non-zero int still counts as true for a boolean and as present for a nullable number. The lists that come back are still `ArrayList` instances created with the written size as capacity.

Other code needs no adjustment. `CampaignGamesMapper` builds `CampaignGameItemEntity` through its constructor, and the constructor keeps its parameters and their order. The helpers are private to this file, so they add nothing that other code could start to depend on. I choose the name `writeFlag` over `writeBoolean` because newer Android versions have a `Parcel` member called `writeBoolean`, and a member always wins over an extension with the same signature. The header comment changes too, since it describes how the fields are read back.

A test should write a fully populated game to a `Parcel`, reset the position and read it back through `CREATOR`, with a different value in every field so that any swap becomes visible. A second case should cover null numbers, null strings, null pairs and empty lists, because those exercise the other branches of the helpers. A third should read the raw values after writing, for instance 1 and 42 for `lobbyId`, so that the layout itself is fixed. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,10 +3,10 @@
  * Android pass it between components as a Parcelable. Most of the BaseGameEntity overrides simply
  * return a private constructor field under another name. writeToParcel flattens every constructor
  * field in a fixed order, and CampaignGameItemCreator.createFromParcel reads them back in exactly
- * that order before calling the constructor, so the two methods must change together. In the
- * parcel, nullable numbers put a 0/1 presence int before the value, lists put a size int before
- * their elements, and booleans take a single int. CampaignGamesEntity reuses this creator for each
- * of its entries.
+ * that order as named constructor arguments, so the two methods must change together. The Parcel
+ * helpers at the end of this file define the encoding: nullable numbers put a 0/1 presence int
+ * before the value, lists put a size int before their elements, and booleans take a single int.
+ * CampaignGamesEntity reuses this creator for each of its entries.
  */
 package com.selvetia.casino.domain.entity.campaign
 
@@ -124,12 +124,7 @@
         dest.writeString(lobbyType.name)
         // A null lobbyId writes a single 0, while lobbyId 42 writes 1 and then 42; the reader
         // skips readLong when it sees the 0.
-        if (lobbyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lobbyId)
-        }
+        dest.writeOptional(lobbyId, Parcel::writeLong)
         dest.writeLong(id)
         dest.writeString(gameName)
         dest.writeLong(providerId)
@@ -139,30 +134,19 @@
         dest.writeLong(categoryId)
         // The size comes first so the reader knows how many longs follow; an empty list writes
         // just 0.
-        dest.writeInt(themeIds.size)
-        for (themeId in themeIds) {
-            dest.writeLong(themeId)
-        }
+        dest.writeSizedList(themeIds, Parcel::writeLong)
         dest.writeInt(likeCount)
         // Booleans are stored as 1 or 0 in a full int, because the reader expects one int per
         // flag.
-        dest.writeInt(if (isLiked) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isLiked)
+        dest.writeFlag(isFavorite)
         dest.writeString(currency)
-        dest.writeInt(if (hasDemo) 1 else 0)
+        dest.writeFlag(hasDemo)
         dest.writeString(backgroundImage)
-        if (contributionPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contributionPercent)
-        }
-        dest.writeInt(languageFlagsId.size)
-        for (flagId in languageFlagsId) {
-            dest.writeInt(flagId)
-        }
+        dest.writeOptional(contributionPercent, Parcel::writeInt)
+        dest.writeSizedList(languageFlagsId, Parcel::writeInt)
         dest.writeString(horizontalCoverImageUrl)
-        dest.writeInt(if (hasJackpot) 1 else 0)
+        dest.writeFlag(hasJackpot)
         // Kotlin Pair is Serializable, so both jackpot pairs go through Java serialization; a null
         // pair is written as null and read back as null.
         dest.writeSerializable(jackPotIds)
@@ -171,12 +155,9 @@
         dest.writeDouble(minLimit)
         // Each badge writes its own fields inline after the count, so its layout must match what
         // BadgeEntity's creator reads on the way back.
-        dest.writeInt(badgeTypes.size)
-        for (badge in badgeTypes) {
-            badge.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isFilterable) 1 else 0)
-        dest.writeInt(if (isSearchable) 1 else 0)
+        dest.writeSizedList(badgeTypes) { badge -> badge.writeToParcel(dest, flags) }
+        dest.writeFlag(isFilterable)
+        dest.writeFlag(isSearchable)
         dest.writeString(description)
     }
 
@@ -192,61 +173,41 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CampaignGameItemEntity {
-            // The !! and valueOf throw if the string is null or names no LobbyType, so a parcel
-            // not laid out by writeToParcel fails here.
-            val lobbyType = LobbyType.valueOf(parcel.readString()!!)
-            // Mirrors the presence flag: a 0 means null and no long follows.
-            val lobbyId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val id = parcel.readLong()
-            val gameName = parcel.readString()
-            val providerId = parcel.readLong()
-            val gameCoverImageUrl = parcel.readString()
-            val verticalCoverImageUrl = parcel.readString()
-            val url = parcel.readString()
-            val categoryId = parcel.readLong()
-            val themeIdsSize = parcel.readInt()
-            // Capacity is preset from the written size, and the loop then reads exactly that many
-            // longs.
-            val themeIds = ArrayList<Long>(themeIdsSize)
-            for (index in 0 until themeIdsSize) {
-                themeIds.add(parcel.readLong())
-            }
-            val likeCount = parcel.readInt()
-            // Any non-zero int reads as true, which matches the 1 or 0 written for each boolean.
-            val isLiked = parcel.readInt() != 0
-            val isFavorite = parcel.readInt() != 0
-            val currency = parcel.readString()
-            val hasDemo = parcel.readInt() != 0
-            val backgroundImage = parcel.readString()
-            val contributionPercent: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val languageFlagsSize = parcel.readInt()
-            val languageFlagsId = ArrayList<Int>(languageFlagsSize)
-            for (index in 0 until languageFlagsSize) {
-                languageFlagsId.add(parcel.readInt())
-            }
-            val horizontalCoverImageUrl = parcel.readString()
-            val hasJackpot = parcel.readInt() != 0
-            val jackPotIds = parcel.readSerializable() as Pair<Int, Int>?
-            val relumJackpotIds = parcel.readSerializable() as Pair<String, String>?
-            val maxLimit = parcel.readDouble()
-            val minLimit = parcel.readDouble()
-            val badgeTypesSize = parcel.readInt()
-            val badgeTypes = ArrayList<BadgeEntity>(badgeTypesSize)
-            for (index in 0 until badgeTypesSize) {
+            // Named arguments are evaluated in the order written here, so this list is also the
+            // read order: do not rearrange it without changing writeToParcel.
+            return CampaignGameItemEntity(
+                // The !! and valueOf throw if the string is null or names no LobbyType, so a parcel
+                // not laid out by writeToParcel fails here.
+                lobbyType = LobbyType.valueOf(parcel.readString()!!),
+                lobbyId = parcel.readOptional(Parcel::readLong),
+                id = parcel.readLong(),
+                gameName = parcel.readString(),
+                providerId = parcel.readLong(),
+                gameCoverImageUrl = parcel.readString(),
+                verticalCoverImageUrl = parcel.readString(),
+                url = parcel.readString(),
+                categoryId = parcel.readLong(),
+                themeIds = parcel.readSizedList(Parcel::readLong),
+                likeCount = parcel.readInt(),
+                isLiked = parcel.readFlag(),
+                isFavorite = parcel.readFlag(),
+                currency = parcel.readString(),
+                hasDemo = parcel.readFlag(),
+                backgroundImage = parcel.readString(),
+                contributionPercent = parcel.readOptional(Parcel::readInt),
+                languageFlagsId = parcel.readSizedList(Parcel::readInt),
+                horizontalCoverImageUrl = parcel.readString(),
+                hasJackpot = parcel.readFlag(),
+                jackPotIds = parcel.readSerializable() as Pair<Int, Int>?,
+                relumJackpotIds = parcel.readSerializable() as Pair<String, String>?,
+                maxLimit = parcel.readDouble(),
+                minLimit = parcel.readDouble(),
                 // parcelableCreator looks up BadgeEntity's CREATOR, and each call reads one badge
                 // from the current parcel position.
-                badgeTypes.add(parcelableCreator<BadgeEntity>().createFromParcel(parcel))
-            }
-            val isFilterable = parcel.readInt() != 0
-            val isSearchable = parcel.readInt() != 0
-            val description = parcel.readString()
-            // Arguments are positional, so their order must match the constructor parameters as
-            // well as the order in which they were read.
-            return CampaignGameItemEntity(
-                lobbyType, lobbyId, id, gameName, providerId, gameCoverImageUrl, verticalCoverImageUrl, url,
-                categoryId, themeIds, likeCount, isLiked, isFavorite, currency, hasDemo, backgroundImage,
-                contributionPercent, languageFlagsId, horizontalCoverImageUrl, hasJackpot, jackPotIds,
-                relumJackpotIds, maxLimit, minLimit, badgeTypes, isFilterable, isSearchable, description
+                badgeTypes = parcel.readSizedList { parcelableCreator<BadgeEntity>().createFromParcel(parcel) },
+                isFilterable = parcel.readFlag(),
+                isSearchable = parcel.readFlag(),
+                description = parcel.readString()
             )
         }
 
@@ -259,3 +220,45 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value; readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readItem: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readItem()
+
+/**
+ * Writes the size and then each element in list order; readSizedList is the counterpart.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> {
+    val size = readInt()
+    // Capacity is preset from the written size, and exactly that many elements are read.
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Stores a boolean as 1 or 0 in a full int; readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
